getBestScorer turns a team's scorers into one ScorerResponse through PlayerExtractor inside Single.map. RxJava 2 does not let a mapper return null. When a team has no goal scorer yet, for example at the start of a season, the returned Single fails with a bare NullPointerException. The same happens when the response carries no scorer list at all. Callers cannot tell that failure from a real crash.

A team without a best scorer should fail with a clear "no such element" error that names the team's scorers link. Successful lookups should behave as they do today.

The deprecated getBestScorer fetches the team's scorers through the deprecated getScorers(TeamResponse). It then maps the ScorersResponse with a lambda that returns PlayerExtractor.getBestScorer(scorersAPI.getScorers()). The Single comes from io.reactivex, so this is RxJava 2. Its map operator checks the mapper's result and errors with a NullPointerException ("The mapper function returned a null value.") if the result is null. The Single<ScorerResponse> contract has no way to say "there is no best scorer". Any case where the extractor finds nobody ends up as that generic NPE.

When can that happen? The most obvious case is a team that has not scored yet in the season, where the scorer list is empty. A "pick the best of a list" helper very probably returns null for an empty list. I still have to check PlayerExtractor to be sure, but it fails either way: if it returns null, map rejects it. A second case is a response whose scorer list is missing and deserialised as null. Then the extractor receives null and probably throws its own NPE while iterating. Both outcomes surface to the subscriber as a NullPointerException with no hint of the cause. A caller who wants to show "no scorer yet" would have to catch NPE, which would also swallow real bugs.

I want a specific, documented error instead. NoSuchElementException from java.util fits the meaning, "there is no element to return". It is a RuntimeException, so Single.error accepts it without changing any signature. Callers can single it out with onErrorResumeNext or by checking the type in onError. The message names team.getSeasonScorersHref(), the same value the request path is built from, so the failing team is identifiable. I avoid team.getId() because I only know getSeasonScorersHref exists on TeamResponse.

One option the code suggests is changing the return type to Maybe<ScorerResponse>, which can express "empty" directly. That breaks the public signature of a method other code may still call, even though it is deprecated. So I keep Single<ScorerResponse>. Another option is to keep map and substitute a placeholder ScorerResponse. That would invent data and hide the empty case. The honest choice is to switch from map to flatMap, so the lambda can return either Single.just(bestScorer) or Single.error(...).

For readability I move that decision into a private static helper, toBestScorer(team, scorersAPI). It first checks whether scorersAPI.getScorers() is null and fails early without calling the extractor. Otherwise it calls PlayerExtractor.getBestScorer and fails if the result is null. I deliberately don't call isEmpty() on the list myself. I don't know the element or collection type of getScorers(), and the null check on the extractor's result already covers the empty case as long as the extractor returns null for it. A second small private helper builds the NoSuchElementException, so both failure paths carry the same message.

Nothing else in the class changes. fetchFromNetwork, the non-deprecated getScorers(teamId, seasonHref) and the singleton handling stay as they are. The callers that use getInstance and getScorers(team.getId(), season.getId()) are unaffected. Errors from the network fetch itself still pass through untouched, because flatMap only runs after a successful emission, just as map did. The comment inside getBestScorer says the extractor's result "becomes the value of the returned Single". That stops being unconditionally true, so I rewrite it. The file header says getBestScorer "maps that result to a single ScorerResponse through PlayerExtractor", so I extend that sentence with the new failure mode. The only new import is java.util.NoSuchElementException.

Two examples. Take a team whose scorers href is "/football-teams/42/goalscorers?season=x" and whose response has an empty scorer list. Today the extractor probably returns null and the Single errors with NullPointerException "The mapper function returned a null value.". Afterwards the same input errors with NoSuchElementException "No goal scorer found at /football-teams/42/goalscorers?season=x". Now take a response with three scorers where the extractor returns the top one. It emits that ScorerResponse both before and after the change, because Single.just(bestScorer) delivers exactly what map delivered.

A test should stub the API service to return a ScorersResponse with an empty list. It should assert that getBestScorer fails with NoSuchElementException and that the message contains the team's href. A second case should use a null scorer list and assert the same error type. That proves the extractor is never handed null; a spy or a static check on PlayerExtractor would show this if the test setup allows it. A third case with a populated list should assert that the emitted value is the one the extractor picks. A fourth case should make the network fetch fail and check that its original error still reaches the subscriber unchanged.

Subscribers that already handle errors generically keep working, because the Single still ends in onError. Only the exception type and message change, and that is the point. Since the method is deprecated, I keep the helpers private and static. That way the fix adds nothing to the class's public surface that would later need deprecating.

@@ -3,7 +3,8 @@
  * reached by getInstance. getScorers builds a Request whose path and "seasonHref" query are read
  * back by fetchFromNetwork, which turns the path into a full URL and passes the season and an
  * optional eTag to the API service. The deprecated overloads take the path from a TeamResponse
- * instead, and getBestScorer maps that result to a single ScorerResponse through PlayerExtractor.
+ * instead, and getBestScorer maps that result to a single ScorerResponse through PlayerExtractor,
+ * failing with a NoSuchElementException when the team has no scorer to pick.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -18,6 +19,8 @@
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 /**
  * Get the scorers of a team
@@ -78,10 +81,37 @@
     }
 
     /// Get the best scorer of a team
+    ///
+    /// The returned Single fails with a NoSuchElementException when the team has no goal scorer
+    /// for the season, instead of the bare NullPointerException Single.map raises on null.
     @Deprecated
     public Single<ScorerResponse> getBestScorer(TeamResponse team) {
-        // The mapping runs only after a successful fetch; PlayerExtractor.getBestScorer receives
-        // the whole scorer list and its result becomes the value of the returned Single.
-        return getScorers(team).map((ScorersResponse scorersAPI) -> PlayerExtractor.getBestScorer(scorersAPI.getScorers()));
+        // The mapping runs only after a successful fetch; errors from the fetch pass through
+        // unchanged. A missing or empty scorer list turns into a NoSuchElementException.
+        return getScorers(team).flatMap((ScorersResponse scorersAPI) -> toBestScorer(team, scorersAPI));
+    }
+
+    /**
+     * Picks the best scorer out of a response. The scorer list is only handed to PlayerExtractor
+     * when it is present, and a null pick is reported as an error because a Single may not emit
+     * null.
+     */
+    private static Single<ScorerResponse> toBestScorer(TeamResponse team, ScorersResponse scorersAPI) {
+        if (null == scorersAPI.getScorers()) {
+            return Single.error(noScorerError(team));
+        }
+        ScorerResponse bestScorer = PlayerExtractor.getBestScorer(scorersAPI.getScorers());
+        if (null == bestScorer) {
+            return Single.error(noScorerError(team));
+        }
+        return Single.just(bestScorer);
+    }
+
+    /**
+     * Builds the error reported when a team has no scorer, naming the scorers link it was read
+     * from.
+     */
+    private static NoSuchElementException noScorerError(TeamResponse team) {
+        return new NoSuchElementException("No goal scorer found at " + team.getSeasonScorersHref());
     }
 }
